The splash schedules its next screen in five separate places. Each one posts its own 2000 ms delayed launch that nothing ever cancels. If the splash is destroyed during that wait, for example when it is recreated, the old launch still fires. The new instance then schedules its own launch, so the user sees the destination start twice. Nothing stops a second routing request from the same splash either.

Each splash instance should open exactly one next screen. Any launch still waiting when the splash goes away should be dropped. Destinations, extras and timings must stay as they are today.

Today every way out of the splash builds its own intent and adds NEW_TASK and CLEAR_TASK, and all but one post that launch on a fresh `new Handler()` 2000 ms later. `sendLoginScreen`, `sendCounsellingScreen`, `intentToNextScreen` and the tails of both order-copy methods all do this. `onGetNotificationDetails` is the odd one out: for a status of 3 or less it calls `startActivity` at once. None of these callbacks is kept anywhere. Nothing can remove them, and the activity has no `onDestroy` of its own.

That matters because the splash can be destroyed while a launch is pending. When the activity is recreated, `onCreate` runs again in the new instance and takes the same branch. The notification branch schedules login or counselling again, or asks the presenter again. The normal branch starts the video again and schedules after it ends. Meanwhile the runnable posted by the dead instance still sits on the main looper and fires on schedule. Take a notification with type "101" and a recreation at about 1000 ms. The old callback starts `MainHomeActivity` at 2000 ms, and the new instance starts it again at about 3000 ms. Because of CLEAR_TASK the second launch replaces the first, so the user sees home appear, vanish and appear again.

I want a single route out. One private helper takes the finished intent and a delay. It applies NEW_TASK and CLEAR_TASK itself and either starts the intent at once or posts it. Every exit calls the helper instead of repeating the flag and handler code. The helper keeps a per-instance flag. Once a screen has been started or scheduled, later requests from the same splash are ignored. The delayed runnables all go onto one handler held in a field. A new `onDestroy` clears that handler with `removeCallbacksAndMessages(null)` before calling super, so a destroyed splash leaves nothing behind.

I considered keeping the five blocks and only storing each runnable so `onDestroy` could remove them one by one. That needs five more fields, or a list, and still repeats the flag setting in every place. The duplication is where the inconsistency comes from in the first place: `intentToNextScreen` uses `setFlags` while the others use `addFlags`, and the delay literal is written out five times. One helper lets the delay become a single constant and the one-launch rule live in one spot. For a brand new intent, `setFlags` and `addFlags` give the same result, so using `addFlags` everywhere changes nothing.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field initialised when the activity object is built, which happens on the main thread anyway. Naming the looper says that explicitly, and the old comment about the calling thread's looper no longer applies. This needs an import of `android.os.Looper`.

The immediate case stays immediate. `onGetNotificationDetails` passes a delay of zero, and the helper then calls `startActivity` directly rather than posting. A status-2 response still opens `MainHomeActivity` with the `text_order` action at once, exactly as now. The comment saying this branch skips the 2000 ms wait stays true. Everything else passes the 2000 ms constant, so the login, counselling, order detail, order history and post-video switches keep their timing.

The presenter can answer after the splash is gone, and only the immediate path runs outside the handler. So before doing anything the helper returns if the activity is finishing or destroyed. Inside the posted runnable I check `isFinishing()` once more. The runnable cannot run after `onDestroy`, because `onDestroy` removes it. But if something finishes the splash during the wait, launching a cleared task from it makes no sense.

In `intentToNextScreen` there is a small shift in timing. The choice between home, login and intro currently happens inside the delayed runnable, so `userRemembered` and `introAppeared` are read 2000 ms after the video ends. With the helper taking a ready intent, they are read when the video ends and the switch is then delayed. The splash writes neither flag, so within this activity the result is the same. The precedence stays as it is: `userRemembered` wins, and `introAppeared` only chooses between login and intro. I keep the comment about that order and add a line saying when the flags are read.

The counselling and order-detail intents call `getString` at scheduling time instead of inside the runnable. The order-detail resources are the same 2000 ms later, but the counselling string is now looked up before `changePhoneLocale` sets Locale.CANADA, so that extra is unchanged only where `text_consultants` reads the same in both locales. The order-detail and order-history switches still carry only the `key_action`/`value_service` extra. The long field copies into `singleOrderList` and `singleOrderHistory` are untouched, and the doc comments on those methods stay accurate.

One edge case is the flag after recreation. It belongs to the instance, so the new splash starts with it cleared and can schedule its own launch. That is what I want: the old launch is dropped in the old instance's `onDestroy`, and the new instance owns the routing. Another case is the permission path. `onRequestPermissionsResult` calls `playVideo` whatever the result. If the video-end callback were ever delivered twice, the second `intentToNextScreen` would now be ignored instead of posting a second switch.

`onBackPressed` stays empty. Its comment, that back does nothing while the splash waits, is still correct. The class header comment gets a sentence saying that a splash opens at most one next screen and that a pending switch is dropped when the splash is destroyed. That way its description of the exits stays complete.

For callers nothing changes. `ReminderBroadcastReceiver` still starts this activity with a plain intent. The generated view binding still binds `videoView` on the same target type, and no public or package-visible name changes. The new fields and helper are private, apart from the overridden `onDestroy`.

A test should pin down three things with a paused main looper, which Robolectric makes easy. First, launch the splash with extras type "101", destroy it before advancing 2000 ms, then advance past 2000 ms and assert that no next activity was started. Second, call two routing paths on one live instance, for example counselling followed by login, advance the clock, and assert that exactly one activity started, the counselling home with the `text_consultants` action. Third, feed `onGetNotificationDetails` a status of 2 and assert that home starts without advancing the clock.

It would also be worth checking the post-video route once for each flag combination. `userRemembered` true gives home. `userRemembered` false with `introAppeared` true gives login. Both false gives intro. Each should appear only after 2000 ms and carry both task flags.

@@ -5,7 +5,8 @@
  * which picks home, order detail or order history by status. Any other launch goes through
  * askForPermission and plays the bundled intro video; when the video ends, intentToNextScreen
  * picks home, login or intro from stored flags. Every switch clears the task, so the splash does
- * not stay on the back stack, and most of them first wait 2000 ms on a Handler.
+ * not stay on the back stack, and most of them first wait 2000 ms on a Handler. One splash opens
+ * at most one next screen, and a switch still waiting when the splash is destroyed is dropped.
  */
 package com.zalvetix.algo.view.activity.splashActivity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,21 @@
     @BindView(R.id.videoView)
     TextureVideoView videoView;
 
+    /**
+     * Wait before every delayed screen switch, in milliseconds.
+     */
+    private static final long NEXT_SCREEN_DELAY = 2000L;
+    /**
+     * Runs every delayed screen switch on the main thread. onDestroy removes whatever is still
+     * pending on it, so a splash that has gone away starts nothing.
+     */
+    private final Handler screenSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a screen switch has been started or scheduled. Later requests from the same splash
+     * are ignored, so one instance opens at most one next screen.
+     */
+    private boolean nextScreenRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Drops every switch still waiting on screenSwitchHandler, so a splash destroyed during its
+     * wait (for example when it is recreated) does not start a screen on top of the one the new
+     * instance schedules.
+     */
+    @Override
+    protected void onDestroy() {
+        screenSwitchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Copies the current configuration so that other settings are kept. It then sets Locale.CANADA
      * as the JVM default, which affects any formatting that uses Locale.getDefault(), and on the
      * base context's resources, so resource lookups resolve for that locale.
@@ -115,28 +143,39 @@
     }
 
     private void sendLoginScreen() {
-        // The no-argument Handler uses the looper of the calling thread, which is the main thread
-        // here, and the launch runs 2000 ms later. NEW_TASK together with CLEAR_TASK removes the
-        // splash from the stack.
-        new Handler().postDelayed(() -> {
-            Intent mainIntent = new Intent(getApplicationContext(), MainLoginActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        }, 2000L);
+        openNextScreen(new Intent(getApplicationContext(), MainLoginActivity.class), NEXT_SCREEN_DELAY);
     }
 
     private void sendCounsellingScreen() {
-        new Handler().postDelayed(() -> {
-            // The "action" extra carries the text of R.string.text_consultants.
-            // onGetNotificationDetails uses the same key with text_order, so MainHomeActivity
-            // receives two different values under one key.
-            Intent mainIntent = new Intent(getApplicationContext(), MainHomeActivity.class)
-                    .putExtra("action", getString(R.string.text_consultants));
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        }, 2000L);
+        // The "action" extra carries the text of R.string.text_consultants.
+        // onGetNotificationDetails uses the same key with text_order, so MainHomeActivity
+        // receives two different values under one key.
+        openNextScreen(new Intent(getApplicationContext(), MainHomeActivity.class)
+                .putExtra("action", getString(R.string.text_consultants)), NEXT_SCREEN_DELAY);
+    }
+
+    /**
+     * Single way out of the splash. NEW_TASK together with CLEAR_TASK removes the splash from the
+     * stack. A positive delay posts the launch on screenSwitchHandler, where onDestroy can still
+     * drop it; a delay of zero starts it at once. Only the first call per splash has any effect,
+     * and nothing starts once the splash is finishing or destroyed.
+     */
+    private void openNextScreen(Intent intent, long delayMillis) {
+        if (nextScreenRequested || isFinishing() || isDestroyed())
+            return;
+        nextScreenRequested = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (delayMillis <= 0L) {
+            startActivity(intent);
+            return;
+        }
+
+        screenSwitchHandler.postDelayed(() -> {
+            if (!isFinishing())
+                startActivity(intent);
+        }, delayMillis);
     }
 
 
@@ -192,27 +231,18 @@
     }
 
     private void intentToNextScreen() {
-        new Handler().postDelayed(() -> {
-            // userRemembered is checked first, so a remembered user goes home whatever
-            // introAppeared holds. introAppeared only chooses between login and intro.
-            if (SharedPref.getInstance().getBoolean("userRemembered")) {
-
-                // Start activity
-                startActivity(new Intent(SplashActivity.this, MainHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-            } else if (SharedPref.getInstance().getBoolean("introAppeared")) {
-
-                // Start activity
-                startActivity(new Intent(SplashActivity.this, MainLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else {
-                // Start activity
-                startActivity(new Intent(SplashActivity.this, IntroActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-
-        }, 2000L);
+        // userRemembered is checked first, so a remembered user goes home whatever
+        // introAppeared holds. introAppeared only chooses between login and intro. Both flags are
+        // read when the video ends; the switch itself still waits NEXT_SCREEN_DELAY.
+        Class<?> nextScreen;
+        if (SharedPref.getInstance().getBoolean("userRemembered"))
+            nextScreen = MainHomeActivity.class;
+        else if (SharedPref.getInstance().getBoolean("introAppeared"))
+            nextScreen = MainLoginActivity.class;
+        else
+            nextScreen = IntroActivity.class;
+
+        openNextScreen(new Intent(SplashActivity.this, nextScreen), NEXT_SCREEN_DELAY);
     }
 
     /**
@@ -252,9 +282,8 @@
         // Unlike the other branches, this one starts the activity immediately without the 2000 ms
         // delay.
         if (response.getOrderDetail().getStatus() <= 3)
-            startActivity(new Intent(SplashActivity.this, MainHomeActivity.class)
-                    .putExtra("action", getString(R.string.text_order))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            openNextScreen(new Intent(SplashActivity.this, MainHomeActivity.class)
+                    .putExtra("action", getString(R.string.text_order)), 0L);
         else if (response.getOrderDetail().getStatus() <= 5) {
             sendNotificationWithOrderDetails(response);
         } else {
@@ -312,13 +341,9 @@
 
         // Delayed by 2000 ms like the other switches, and the stack is cleared. The action extra
         // is keyed by R.string.key_action with the value R.string.value_service.
-        new Handler().postDelayed(() -> {
-            Intent adIntent = new Intent(getApplicationContext(), MainOrderDetailActivity.class);
-            adIntent.putExtra(getString(R.string.key_action), getString(R.string.value_service));
-            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(adIntent);
-        }, 2000L);
+        Intent adIntent = new Intent(getApplicationContext(), MainOrderDetailActivity.class);
+        adIntent.putExtra(getString(R.string.key_action), getString(R.string.value_service));
+        openNextScreen(adIntent, NEXT_SCREEN_DELAY);
     }
 
     /**
@@ -366,12 +391,8 @@
         singleOrderHistory.setSignature(response.getOrderDetail().getSignature());
         singleOrderHistory.setAlgoComment(response.getOrderDetail().getAlgoComment());
 
-        new Handler().postDelayed(() -> {
-            Intent adIntent = new Intent(getApplicationContext(), ViewOrderHistoryActivity.class);
-            adIntent.putExtra(getString(R.string.key_action), getString(R.string.value_service));
-            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(adIntent);
-        }, 2000L);
+        Intent adIntent = new Intent(getApplicationContext(), ViewOrderHistoryActivity.class);
+        adIntent.putExtra(getString(R.string.key_action), getString(R.string.value_service));
+        openNextScreen(adIntent, NEXT_SCREEN_DELAY);
     }
 }
